The keystore and truststore setup are two near-identical copies of the same logic. Each reads a path, password, type and algorithm property, applies defaults, rejects a missing path and loads the store. The copies already differ in small ways, and any new store option has to be written twice. Both stores should be resolved and validated by one shared path, driven by the common property names. Every log line, error message, default and failure order must stay exactly as it is today, so existing configurations and log watchers see no difference.

Today getKeyManagers and getTrustManagers each begin with the same sequence. Each reads an algorithm property and falls back to a default when it is blank. It logs "Using keystore algorith: " or "Using truststore algorith: " followed by the algorithm, then obtains the factory for that algorithm. Next it expands the path property and reports a fatal error and throws a KeyStoreException when the path is blank. It then reads the password and type properties with their defaults and finally calls getStore. Only the word "keystore" versus "truststore", the property prefix, the factory class and the two default constants differ between the copies.

That duplication is the cause of the problem. The property names follow one scheme: a base name such as EF_KEY_STORE or EF_TRUST_STORE, plus the suffixes _PASSWORD, _TYPE and _ALGORITHM. The code spells out each of the eight names by hand anyway. Adding a store option, or changing the wording of the missing-path error, means touching both methods and keeping them in step by eye. The two copies already disagree in one small detail: their comments.

I want one small private nested class that describes one store. It is built from a kind word ("keystore" or "truststore"), the base property name and three defaults: algorithm, password and type. Its constructor resolves the algorithm, password and type properties through a shared helper, getPropertyOrDefault, which returns the property unless Utils.isVoid says it is blank, and expands the path property. The constructor then logs the algorithm line. A load method performs the missing-path check and calls getStore. Because the base name plus "_ALGORITHM" gives exactly EF_KEY_STORE_ALGORITHM and EF_TRUST_STORE_ALGORITHM, and likewise for _PASSWORD and _TYPE, the derived names match the ones in use today.

I split the work between the constructor and load deliberately, because the order of failures matters. In the present code the algorithm is logged and the factory's getInstance runs before the path is checked. A configuration with an unknown algorithm and no path therefore fails with NoSuchAlgorithmException, not with the missing-path KeyStoreException. If the settings object checked the path while it was built, that order would flip and the wrapped IOException would carry a different message. Keeping the path check in load preserves the order: the constructor logs, the caller calls getInstance, and only then load checks the path and reads the store. Reading the password, type and path properties earlier than before has no visible effect, since a property lookup and Utils.expand are probably free of side effects.

The messages are rebuilt from the kind word and the base property name. For the keystore, "No " + kind + " file specified. A value for the " + fileProperty + " parameter must be specified." yields "No keystore file specified. A value for the EF_KEY_STORE parameter must be specified." That is the same text the key path logs now. The thrown text "No keystore file specified, please set the EF_KEY_STORE parameter." matches too. The truststore variants come out as "No truststore file specified. A value for the EF_TRUST_STORE parameter must be specified." and "No truststore file specified, please set the EF_TRUST_STORE parameter.", which are the current strings. The info line keeps the misspelling "algorith", because changing log text is not part of this task.

After the change getKeyManagers creates the keystore settings and gets the KeyManagerFactory for settings.algorithm. It then loads through settings.load(). The rest of the method needs the resolved password for kmFact.init and the resolved type for the JKS alias lowercasing, so those two places read settings.password and settings.type. The outer class can read the nested class's private fields directly. The alias check, the alias lowercasing and the EFKeyManager wrapping stay exactly as they are.

getTrustManagers becomes the same short prologue followed by the existing tmFact.init(ts) and the return of the trust managers. One detail needs care. The truststore's algorithm default today is KeyManagerFactory.getDefaultAlgorithm(), not the trust manager factory's default. Switching to the trust manager factory's default would change which trust managers every installation without EF_TRUST_STORE_ALGORITHM receives. That is a behaviour change this task explicitly excludes. So the truststore settings are built with the key manager default too, and a short comment says so to stop someone from "fixing" it in passing.

I considered keeping two methods and only extracting a helper that reads one property with a default. That removes a few if-blocks but leaves the path validation, the error texts and the logging duplicated. Those are the parts most likely to drift. Another option is a single method returning a loaded KeyStore plus a side channel for password and type. That loses the ordering guarantee around getInstance, or forces awkward out-parameters. A tiny immutable settings object with one load method keeps the ordering explicit and gives the key manager code the values it needs.

Two examples with their values. Suppose EF_KEY_STORE is unset and EF_KEY_STORE_ALGORITHM is unset. Both now and afterwards, the log shows "Using keystore algorith: " followed by the key manager default, probably SunX509. Then the fatal line about the EF_KEY_STORE parameter appears and a KeyStoreException is thrown. The caller in getSSLSocketFactory turns it into an IOException reading "Error while initializing RMI/SSL: No keystore file specified, please set the EF_KEY_STORE parameter." None of this differs.

Second example: EF_TRUST_STORE points at a file, EF_TRUST_STORE_TYPE is "PKCS12", and EF_TRUST_STORE_PASSWORD is blank. The present code calls getStore with that file, "changeit" and "PKCS12". The new load method calls getStore with the same three values, because the password falls back to EF_TRUST_STORE_PASSWORD_DEFAULT and the type is taken as given.

There are some edge cases. The nested class's constructor logs through itsLog, so it must only be created from the helpers. getSSLSocketFactory assigns itsLog before it calls either helper, and the header comment already states that rule for the private helpers. A blank but non-null property, such as an empty string, counts as unset through Utils.isVoid, exactly as before. Utils.expand still receives the raw path property, including null, before the blank check, as it does today.

Nothing outside the two helpers changes. The public methods keep their signatures and their exceptions. The client socket factory that obtains getSSLSocketFactory() still receives the same cached SSLSocketFactory, and the property names are unchanged. I also extend the class header comment to say that both stores are configured by one family of properties resolved in one place.

A test should cover each property with and without a value for both stores and assert the exact messages. It should include the missing-path fatal text and exception text for the keystore and the truststore. It should also pin the failure order: an invalid algorithm with a missing path must still end in an IOException whose cause is a NoSuchAlgorithmException. Finally, a test that leaves EF_TRUST_STORE_ALGORITHM unset and inspects the trust managers guards the kept key-manager default.

@@ -3,6 +3,8 @@
  * then caches it together with its SSLContext. getSSLSocketFactory is the entry point: it creates
  * the log, loads the trust managers and then the key managers, and initialises the context. The
  * private helpers read the shared log, so they only work after that method has set it.
+ * The keystore and the truststore are configured by the same family of properties, a path
+ * property plus its _PASSWORD, _TYPE and _ALGORITHM variants, which one shared reader resolves.
  * getSSLServerSocketFactory returns a server factory from the same context, so servers and clients
  * use the same keys and trust.
  */
@@ -55,6 +57,74 @@
 
     private SSLSocketFactoryUtils() {
         super();
+    }
+
+    /**
+     * Returns the named property, or the default when the property is blank.
+     */
+    private static String getPropertyOrDefault(String name, String defaultValue) {
+        final String value = Utils.getProperty(name);
+        if (Utils.isVoid(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The settings of one key- or truststore. They are read from the properties that share one
+     * base name, for example EF_KEY_STORE, EF_KEY_STORE_PASSWORD, EF_KEY_STORE_TYPE and
+     * EF_KEY_STORE_ALGORITHM. Like the other helpers, this class logs through the shared log.
+     */
+    private static final class StoreSettings {
+
+        /**
+         * "keystore" or "truststore", used in log and error messages.
+         */
+        private final String kind;
+
+        /**
+         * The property naming the store file; the other properties append a suffix to it.
+         */
+        private final String fileProperty;
+
+        private final String algorithm;
+
+        private final String file;
+
+        private final String password;
+
+        private final String type;
+
+        StoreSettings(String kind, String fileProperty, String defaultAlgorithm,
+                      String defaultPassword, String defaultType) {
+            this.kind = kind;
+            this.fileProperty = fileProperty;
+            this.algorithm = getPropertyOrDefault(fileProperty + "_ALGORITHM", defaultAlgorithm);
+            this.file = Utils.expand(Utils.getProperty(fileProperty));
+            this.password = getPropertyOrDefault(fileProperty + "_PASSWORD", defaultPassword);
+            this.type = getPropertyOrDefault(fileProperty + "_TYPE", defaultType);
+
+            if (itsLog.isInfoEnabled()) {
+                itsLog.info("Using " + kind + " algorith: " + algorithm);
+            }
+        }
+
+        /**
+         * Loads the store. The path is checked here and not in the constructor, so the caller
+         * can obtain its factory for the algorithm first and an unknown algorithm is still
+         * reported before a missing path.
+         */
+        KeyStore load() throws IOException, GeneralSecurityException {
+            if (Utils.isVoid(file)) {
+                itsLog.fatalError("No " + kind + " file specified. " +
+                        "A value for the " + fileProperty +
+                        " parameter must be specified.");
+                throw new KeyStoreException("No " + kind + " file specified, " +
+                        "please set the " +
+                        fileProperty + " parameter.");
+            }
+            return getStore(file, password, type);
+        }
     }
 
     private static KeyStore getStore(String ks_file, String ks_pwd, String ks_type) throws IOException, GeneralSecurityException {
@@ -81,40 +151,15 @@
     private static KeyManager[] getKeyManagers() throws IOException,
                                                 GeneralSecurityException {
 
-        String alg = Utils.getProperty("EF_KEY_STORE_ALGORITHM");
-        if (Utils.isVoid(alg)) {
-            alg = KeyManagerFactory.getDefaultAlgorithm();
-        }
-
-        if (itsLog.isInfoEnabled()) {
-            itsLog.info("Using keystore algorith: " + alg);
-        }
-
-        final KeyManagerFactory kmFact = KeyManagerFactory.getInstance(alg);
+        final StoreSettings settings = new StoreSettings("keystore", "EF_KEY_STORE",
+                KeyManagerFactory.getDefaultAlgorithm(),
+                EF_KEY_STORE_PASSWORD_DEFAULT, EF_KEY_STORE_TYPE_DEFAULT);
+
+        final KeyManagerFactory kmFact = KeyManagerFactory.getInstance(settings.algorithm);
 
         // Loading fails with KeyStoreException when no keystore path is set; the caller rewraps
         // that exception as an IOException.
-        String ks_file = Utils.expand(Utils.getProperty("EF_KEY_STORE"));
-        if (Utils.isVoid(ks_file)) {
-            itsLog.fatalError("No keystore file specified. A value for the " +
-                    "EF_KEY_STORE" +
-                    " parameter must be specified.");
-            throw new KeyStoreException("No keystore file specified, " +
-                    "please set the " +
-                    "EF_KEY_STORE" + " parameter.");
-        }
-
-        String ks_pwd = Utils.getProperty("EF_KEY_STORE_PASSWORD");
-        if (Utils.isVoid(ks_pwd)) {
-            ks_pwd = EF_KEY_STORE_PASSWORD_DEFAULT;
-        }
-
-        String ks_type = Utils.getProperty("EF_KEY_STORE_TYPE");
-        if (Utils.isVoid(ks_type)) {
-            ks_type = EF_KEY_STORE_TYPE_DEFAULT;
-        }
-
-        KeyStore ks = getStore(ks_file, ks_pwd, ks_type);
+        KeyStore ks = settings.load();
 
         String keyAlias = Utils.getProperty("EF_KEY_ALIAS");
         if (Utils.isVoid(keyAlias)) {
@@ -139,12 +184,12 @@
         }
 
         // The store password also serves as the password for the private keys.
-        kmFact.init(ks, ks_pwd.toCharArray());
+        kmFact.init(ks, settings.password.toCharArray());
 
         KeyManager[] kms = kmFact.getKeyManagers();
         if (keyAlias != null) {
             // JKS keystores don't like uppercase characters in alias names...
-            if (EF_KEY_STORE_TYPE_DEFAULT.equals(ks_type)) {
+            if (EF_KEY_STORE_TYPE_DEFAULT.equals(settings.type)) {
                 // Lowercased only when the type is exactly "JKS". For example, "MyKey" becomes
                 // "mykey", but with a configured type of "jks" the alias stays as given.
                 keyAlias = keyAlias.toLowerCase();
@@ -162,38 +207,15 @@
     private static TrustManager[] getTrustManagers() throws IOException,
                                                     GeneralSecurityException {
 
-        String alg = Utils.getProperty("EF_TRUST_STORE_ALGORITHM");
-        if (Utils.isVoid(alg)) {
-            alg = KeyManagerFactory.getDefaultAlgorithm();
-        }
-
-        if (itsLog.isInfoEnabled()) {
-            itsLog.info("Using truststore algorith: " + alg);
-        }
-
-        final TrustManagerFactory tmFact = TrustManagerFactory.getInstance(alg);
-
-        String ks_file = Utils.expand(Utils.getProperty("EF_TRUST_STORE"));
-        if (Utils.isVoid(ks_file)) {
-            itsLog.fatalError("No truststore file specified. " +
-                    "A value for the " + "EF_TRUST_STORE" +
-                    " parameter must be specified.");
-            throw new KeyStoreException("No truststore file specified, " +
-                    "please set the " +
-                    "EF_TRUST_STORE" + " parameter.");
-        }
-
-        String ks_pwd = Utils.getProperty("EF_TRUST_STORE_PASSWORD");
-        if (Utils.isVoid(ks_pwd)) {
-            ks_pwd = EF_TRUST_STORE_PASSWORD_DEFAULT;
-        }
-
-        String ks_type = Utils.getProperty("EF_TRUST_STORE_TYPE");
-        if (Utils.isVoid(ks_type)) {
-            ks_type = EF_TRUST_STORE_TYPE_DEFAULT;
-        }
-
-        KeyStore ts = getStore(ks_file, ks_pwd, ks_type);
+        // The truststore also falls back to the key manager's default algorithm when
+        // EF_TRUST_STORE_ALGORITHM is unset, so the same trust managers are chosen.
+        final StoreSettings settings = new StoreSettings("truststore", "EF_TRUST_STORE",
+                KeyManagerFactory.getDefaultAlgorithm(),
+                EF_TRUST_STORE_PASSWORD_DEFAULT, EF_TRUST_STORE_TYPE_DEFAULT);
+
+        final TrustManagerFactory tmFact = TrustManagerFactory.getInstance(settings.algorithm);
+
+        KeyStore ts = settings.load();
 
         // The certificates in the truststore decide which peers the context accepts.
         tmFact.init(ts);
